The card approval coverage asks for an approval on an order only once. A shopper whose card is refused usually tries again, perhaps for a smaller amount, and nothing checks that later attempts on the same order get the card interface's own refusal code rather than some other error left over from the first. We want that retry behaviour covered, with the existing single-attempt check kept as it is.

Today cardApprovalGoesToTheCardInterfaceWhichRefusesHere builds one PaymentBase for ORD0000005 with an amount of 10000 and sends it once through requestCreditCard. That shows a refusal reaching the client, but it says nothing about the state the order is left in. If a refused attempt leaves something behind for the order, a second request could fail with a different fault, and this test would not notice as long as its own call is refused properly.

The gap matters because a refusal is the case where people do try again. I want one test that makes several attempts in a row for the same order: 10000, then 10000 again, then 5000. The repeat covers a plain retry, and the lower amount covers a shopper who settles for less. Doing all three inside one test method means the sequence is always exercised, whichever order JUnit picks for the methods, instead of relying on two separate tests happening to hit the same order.

The payment setup and the check around the call are the same for every attempt, and only the amount varies. So I move them into a private helper, assertCardIsRefused, which takes the amount, and the existing test becomes a single call with 10000L. It sends the same order, member, store, site and amount as before, and a call that returns normally still runs into fail. The alternative is to copy the try block for each attempt, but then three copies of the same expectation could drift apart. A loop inside the existing test would also work, but it would blur the simple first-attempt case with the retry case, and a failure would be harder to read. With separate calls, the stack trace line tells which attempt went wrong.

To take concrete values, suppose the service answers the first 10000 request with the [07201] refusal and the second with a SOAPFaultException about a duplicate row. The present single call can pass against such a service. In the new test the first call passes and the second fails, because its message does not start with the expected code. If instead the 5000 request were approved, the third call would reach fail. I compare only the start of the message and not the whole text between attempts, since the rest may probably differ from one request to the next.

I keep to ORD0000005 for the retries and do not bring in another order, because whether other orders are set up for this call would have to be checked first. The amounts are plain positive values, and as the failure text says the stand-in approves nothing, 5000 should be refused just as 10000 is. The class comment speaks of one card test and a single refusal, so it has to mention the later attempts too.

@@ -1,8 +1,8 @@
 /*
- * Calls the card approval and cash receipt operations over SOAP. The card test expects a refusal
- * whose code comes back in the fault message. The receipt test issues a receipt and reads it back
- * through the order payment service, to show that its approval and trade numbers were stored for
- * the order.
+ * Calls the card approval and cash receipt operations over SOAP. The card tests expect a refusal
+ * whose code comes back in the fault message, on a first attempt and on later ones for the same
+ * order. The receipt test issues a receipt and reads it back through the order payment service,
+ * to show that its approval and trade numbers were stored for the order.
  */
 package lecs.platform.component.order;
 
@@ -26,14 +26,27 @@
 
 	@Test
 	public void cardApprovalGoesToTheCardInterfaceWhichRefusesHere() {
-		// A 10000 card approval for ORD0000005 must end in a SOAPFaultException. Reaching fail
-		// means something approved it.
+		assertCardIsRefused(10000L);
+	}
+
+	@Test
+	public void aRefusedCardApprovalCanBeTriedAgainForTheSameOrder() {
+		// A refused attempt must leave nothing behind that turns the next one into another error.
+		assertCardIsRefused(10000L);
+		assertCardIsRefused(10000L);
+		// the same holds when the retry asks for less
+		assertCardIsRefused(5000L);
+	}
+
+	// A card approval of the given amount for ORD0000005 must end in a SOAPFaultException whose
+	// message starts with the refusal code [07201]. Reaching fail means something approved it.
+	private static void assertCardIsRefused(long paymentAmount) {
 		PaymentBase pay = new PaymentBase();
 		pay.setOrderNo("ORD0000005");
 		pay.setMemberNo("ORDM0001");
 		pay.setStoreNo(1L);
 		pay.setSiteNo(1L);
-		pay.setPaymentAmount(10000L);
+		pay.setPaymentAmount(paymentAmount);
 		try {
 			LecsServer.client(KsNetService.class, "/ksNet").requestCreditCard(pay);
 			fail("the stand-in card interface approves nothing");
